The decibel meter refreshes nonstop while the screen is open. There is no way to hold a reading long enough to look at it or note it down, because the pointer moves on every refresh. Tapping the gauge should freeze it on the current value, with a clear visual sign that it is frozen. Tapping again should resume live updates.

Right now the gauge is driven by a polling loop on the main looper. startListenAudio posts message 4097 (msgWhat) with a 100 ms delay (refreshTime). The handler created in initData then keeps the loop going. The only ways to stop it are onPause and onDestroy, which remove msgWhat and stop the recorder. In initView the gauge gets a servant listener that calls doNothing(), and its pointer is set to 0. Nothing reacts to a tap, so a user who wants to read a peak cannot stop the pointer from moving.

The cleanest place for a hold is the message loop itself. I add a frozen flag. Toggling it on removes any pending msgWhat, which stops the polling. Toggling it off calls startListenAudio again. The loop is probably re-posted by the handler itself rather than through startListenAudio, which is private. So removing the pending message is what actually breaks the chain. The tap and the handler both run on the main looper, so there is no race: a refresh is never handled halfway through a toggle. I keep the recorder running while frozen instead of calling mRecorder.stop(). Stopping it would mean re-preparing the output file on resume, which is the heavier path onResume already owns. Holding the reading only needs the display to stop updating. For feedback I dim the gauge with setAlpha (0.5f frozen, 1f live). That is a plain View call and needs no new strings. It fits, since every user-facing text in this class goes through stringDecrypt and I don't want a stray literal.

startListenAudio also gets a guard that returns early when frozen. Without it, a pause and resume while frozen would restart polling through onResume → startRecord → startListenAudio, and the gauge would be dimmed but moving. With the guard, the hold survives a pause: after resume the pointer still shows the held value until the user taps again. When unfreezing I only restart the loop if mRecorder.outputFile is non-null. onPause clears that field and startRecord sets it, so this avoids polling a recorder that was never set up. One edge remains: startRecord assigns outputFile before prepare(), so after a failed prepare the field is still set. An unfreeze would then start polling a recorder that is probably not recording, which startRecord never does after a failed prepare. That case still has to be checked against how the handler reads the recorder.

For example, with the meter live, a tap today does nothing and the pointer keeps moving every 100 ms. After the change, the same tap sets frozen to true, removes the pending 4097 message and dims the gauge to half opacity, and the pointer stays put. A second tap restores full opacity and posts 4097 again with the 100 ms delay, so updates resume within one refresh. If the user leaves the screen while frozen and comes back, the recorder restarts as before, but no message is posted until the next tap.

A test should pin down three things. A tap toggles the flag and the alpha. No msgWhat message is pending while frozen, including right after onResume. After unfreezing, exactly one msgWhat is queued, not a duplicate.

@@ -35,6 +35,9 @@
 	private Handler mHandler;
 
 	private float volume = 10000;
+
+	// when true the gauge holds its last reading
+	private boolean frozen = false;
 
 	// accessors used by RecordHandler
 	public static Recorder getRecorder(DecibelActivity activity) {
@@ -185,11 +188,24 @@
 	private static void doNothing() { }
 
 	private void startListenAudio() {
+		if(frozen)
+			return;
 		mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);
+	}
+
+	private void toggleFreeze(View v) {
+		frozen = !frozen;
+		v.setAlpha(frozen ? 0.5f : 1f);
+		if(frozen) {
+			mHandler.removeMessages(msgWhat);
+		} else if(mRecorder.outputFile != null) {
+			startListenAudio();
+		}
 	}
 
 	public void initView() {
 		binding.compassServant.setServantListener(percent -> doNothing() );
+		binding.compassServant.setOnClickListener(v -> toggleFreeze(v));
 
 		binding.compassServant.setPointerDecibel(0);
 	}
